When AdMob is the configured network and its rewarded ad hasn't loaded yet, tapping the choice only says the ad wasn't ready and closes the dialog. The user has to reopen it and guess when to try again. Please have the tap wait for the ad for up to about five seconds: tell the user, keep the dialog open with the tapped view disabled, and show the ad once it is there. If none arrives, finish with today's message and close. Closing or leaving the dialog meanwhile must cancel the wait. Other networks stay unchanged.

In the AdMob branch, the click looks at `activity.rewardedAd` exactly once. If it is null, the user gets a short toast, "The rewarded ad wasn't ready yet", and control falls through to the `dialog.dismiss()` shared by all the networks. If it is set, a dismiss callback is attached and the ad is shown. Nothing lies between those two outcomes, so an ad that arrives a second after the tap is of no use to that tap.

This is easy to run into in normal use. The comment beside `setFullScreenContentCallback` says that dismissing an ad clears the used one and loads the next. Someone who finishes one rewarded ad and soon picks another episode probably taps while that next load is under way. The ad is on its way, yet the dialog closes and the whole choice has to be made again.

I want the tap to survive a short load. The listener already holds all it needs: the activity whose `rewardedAd` field gets filled in, the history and media for the reward listener, and the dialog. The clicked view arrives as the argument of `onClick`, and `View.postDelayed` gives me a main-thread timer without a handler of my own. So I check the field again every 500 ms, at most ten times after the first look, which makes about five seconds.

Starting a load from here and reacting to its callback would be more direct than checking a field. I decide against it because the activity owns `rewardedAd`, and the dismiss callback already takes care of reloading. A second loader in a click listener could race with that one and request two ads for one tap. Reading the field adds no ad requests and needs no change in the activity. The cost is a delay of up to half a second after the ad arrives, which is fine for a dialog.

The smaller alternative is to keep the dialog open and let the user tap again. That spares them reopening it but still leaves them guessing when the ad is ready. With a bounded wait, one tap is enough in the common case, and the failure case still ends in the message and the dismissal that exist today, only later.

The show code moves into a private method, `showAdmobAd`, that takes the number of checks left. With an ad present it sets the content callback, builds the `AnimeRewardListener`, shows the ad and dismisses the dialog, in the same order as now. With no ad and checks remaining, it schedules itself with one fewer. With none remaining, it shows the old toast and dismisses. Since this method decides when the dialog closes, the AdMob branch has to return before the shared dismissal, and the comment there, which claims to run for every network, has to be corrected.

Two inputs show the difference. Say the field is null at the tap and is filled 1200 ms later. Under the present lines the toast appears, the dialog is dismissed immediately and the ad goes unused. Under the new lines "Waiting for the rewarded ad" appears, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms shows the ad and dismisses the dialog. If the field stays null, the tenth delayed check runs at about 5000 ms with zero checks left, and the user then gets "The rewarded ad wasn't ready yet" and the dialog closes. If the field is already set at the tap, neither toast appears and the ad is shown in the same call, as it is now.

A second tap during the wait must not start a second chain of checks, because two chains could each try to show an ad. Disabling the view while a check is pending prevents that, and it will usually look disabled too. Each delayed run enables the view again first, and disables it once more only if it goes on waiting. Both happen within one main-thread callback, so no tap can slip in between, and no exit from the wait leaves the view dead.

The user may also change their mind. If they close the dialog while it waits, an ad popping up afterwards would be wrong, so each delayed run first requires `dialog.isShowing()`. It also requires `view.hasWindowFocus()`, which covers switching to another app, where a full-screen ad should not be launched from the background. In that case the wait simply ends: the dialog stays as it is, the view is enabled, and a fresh tap starts over. Pulling down the notification shade at the moment of a check has the same effect, which I accept as the cautious reading.

The focus test assumes that the clicked view sits in the dialog's own window. The class is described as handling a click in a choice dialog, so this is very probably true, but it is worth confirming on a device: were the view in the activity's window instead, the dialog would hold the focus and every wait would end at its first check. I apply the test only to the delayed runs, so a tap that finds an ad ready doesn't depend on it.

The constructor keeps its parameters, so the caller that passes an activity, a `History`, a media, a dialog and mode 0 needs no change. What it does notice is timing: with AdMob and no ad loaded, the dialog can now outlive `onClick` by about five seconds. Any code that expects the dialog to be gone as soon as the click returns would have to be checked, though I think that unlikely.

A test should drive the main looper's clock with `rewardedAd` null and pin down four things: an ad set midway is shown exactly once and the dialog is then dismissed; with no ad, the old message and the dismissal come after the tenth delayed check and not before; dismissing the dialog during the wait means no ad is shown even if one arrives; and losing window focus leaves the dialog open with the view enabled. One more case with the ad set beforehand should check that it is shown within the click itself, without any waiting message.

@@ -4,7 +4,8 @@
  * settings. The untyped fields are cast by mode. The default branch expects a ListHolder, a
  * QualityOption list and LatestEpisodes, while mode 0 expects an AnimeDetailsActivity, a History
  * and a Media. For mode 0 the network's callback object receives the history and media, so
- * playback follows from the ad callbacks rather than from this click.
+ * playback follows from the ad callbacks rather than from this click. An AdMob ad that is still
+ * loading is waited for briefly, with the dialog kept open, before the click gives up.
  */
 package app.details;
 
@@ -37,6 +38,15 @@
 
 public final class AdRewardClickListener implements View.OnClickListener {
     /**
+     * Pause between two looks at whether the AdMob ad has been loaded.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of further looks after the click itself; with the interval above, about 5 seconds.
+     */
+    private static final int MAX_AD_CHECKS = 10;
+
+    /**
      * Selects the branch in onClick; any value other than 0 takes the default branch.
      */
     public final int mode;
@@ -52,6 +62,42 @@
         this.history = history;
         this.media = media;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the activity's rewarded ad and closes the dialog. While no ad is loaded, looks again
+     * up to checksLeft times, then tells the user and closes the dialog without an ad.
+     */
+    private void showAdmobAd(View view, AnimeDetailsActivity activity, History history,
+                             Media media, int checksLeft) {
+        if (activity.rewardedAd != null) {
+            FullScreenContentCallback adCallback = new RewardedAdDismissCallback(activity);
+            // The content callback is set before show, so that dismissal clears the
+            // used ad and loads the next one through RewardedAdDismissCallback.
+            activity.rewardedAd.setFullScreenContentCallback(adCallback);
+            AnimeRewardListener listener = new AnimeRewardListener(
+                history, media, activity
+            );
+            activity.rewardedAd.show(activity, listener);
+            this.dialog.dismiss();
+        } else if (checksLeft > 0) {
+            // Disabled while a check is pending, so that a second tap can't start a second wait.
+            view.setEnabled(false);
+            view.postDelayed(() -> {
+                view.setEnabled(true);
+                // The wait ends silently if the user has closed the dialog or gone elsewhere; an
+                // ad must not pop up then.
+                if (this.dialog.isShowing() && view.hasWindowFocus()) {
+                    showAdmobAd(view, activity, history, media, checksLeft - 1);
+                }
+            }, AD_CHECK_INTERVAL_MS);
+        } else {
+            Toast.makeText(
+                activity, "The rewarded ad wasn't ready yet",
+                Toast.LENGTH_SHORT
+            ).show();
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -92,20 +138,13 @@
                 } else if ("Admob".equals(rewardOption)) {
                     if (activity.rewardedAd == null) {
                         Toast.makeText(
-                            activity, "The rewarded ad wasn't ready yet",
+                            activity, "Waiting for the rewarded ad",
                             Toast.LENGTH_SHORT
                         ).show();
-                    } else {
-                        FullScreenContentCallback adCallback =
-                            new RewardedAdDismissCallback(activity);
-                        // The content callback is set before show, so that dismissal clears the
-                        // used ad and loads the next one through RewardedAdDismissCallback.
-                        activity.rewardedAd.setFullScreenContentCallback(adCallback);
-                        AnimeRewardListener listener = new AnimeRewardListener(
-                            history, media, activity
-                        );
-                        activity.rewardedAd.show(activity, listener);
                     }
+                    // showAdmobAd closes the dialog itself, at once or when its wait is over.
+                    showAdmobAd(view, activity, history, media, MAX_AD_CHECKS);
+                    return;
                 } else if ("Facebook".equals(rewardOption)) {
                     // A new interstitial is created on every click and is only loaded here;
                     // InterstitialAdCallback receives the ad together with the history and media.
@@ -124,8 +163,8 @@
                     Appodeal.setRewardedVideoCallbacks(callbacks);
                 }
 
-                // Runs for every network, including when the AdMob ad wasn't ready and only the
-                // toast was shown.
+                // Runs for every network except AdMob, whose branch returns above because the
+                // dialog may have to stay open while the ad loads.
                 this.dialog.dismiss();
             }
         }
